The ratio list shows which ratio is chosen only through the tint of its icon and name. To a screen reader, every row is the same kind of plain clickable item, so someone using one cannot tell which ratio is active or whether a tap took effect. Each row should be presented as one option of a single-choice group with its correct checked state, and rows whose state changes after a selection should report it. Colors and click behavior must stay as they are. The listener's isChecked may be asked more often than today.

The file's job is to show a list of ratios and make clear which one is checked. Today that answer leaves the adapter in one form only. refreshCheckState asks listener.isChecked(ratioEntity) and then sets a color filter on ivIcon and a text color on tvName, using checkedColor in one branch and uncheckedColor in the other. Nothing else in that method records or publishes the answer, so the state exists purely as paint.

An accessibility service does not look at paint. It reads the node information of the row view, and the holder's constructor gives itemView nothing but a click listener. A clickable view with no further help describes itself as clickable, not checkable and not checked. The row that is highlighted and the row that is not therefore give the same description, apart from the name text inside them.

Take three rows, A, B and C, with A chosen. Under the present lines the node for A has checkable false and checked false, and so do B and C, although A alone is drawn in checkedColor. After a tap on B the tints swap, yet all three nodes still say checkable false and checked false. With the new lines, A starts as checkable true and checked true, while B and C are checkable true and checked false; after the tap B reports checked true and A reports checked false.

The shortest route would be itemView.setSelected(checked), and I decide against it. Selection is a drawing state as well: it is passed down to child views and refreshes their drawables, so any state list in the row layout would start to react, and a text view may begin to scroll its text. The colors are meant to stay exactly as they are, so I want something that touches only what accessibility services see. An accessibility delegate on itemView does that.

The delegate presents the row as a radio button, because the ratios behave as alternatives of which one is in force. A check box would suggest that several can be on together or that a second tap clears the choice. The super call comes first in both overrides, so everything the view already says about itself, including that it is clickable, is kept, and only the class name, the checkable flag and the checked flag are set on top.

Where the delegate takes its answer from matters. The header comment says that a click hands the entity to onItemSelected and then repaints every row with the "check" payload, and that repaint happens in a later layout pass. The platform sends its own clicked event as soon as the click listener returns, which is before any row is repainted. If the delegate used the last painted value, the clicked event for B would say unchecked straight after B was chosen. So it asks the listener at that moment, through the same small lookup that the painting uses, and the two cannot follow different rules.

Correct node information is still not enough once a row changes in place. A service may hold on to what it has read, and changing a text color or a color filter does not tell it to read again. So a row whose state really flips should send a content-changed event. To know that it flipped, the holder has to remember what it last painted, which is the reason for paintedChecked.

Sending that event directly from the repaint would look right and mostly do nothing. While RecyclerView lays out, it detaches a row from its parent before binding it again, and a view without a parent does not count as shown, so its events are dropped. Posting to itemView delays the event until the layout pass is over and the row is back in place. By then the delegate fills in the state that holds at that time, so an event that arrives a little late still carries a true value.

Only the payload branch of onBindViewHolder should report a flip. There the holder is already showing the entity in question, so comparing the old and new painted values compares the same ratio with itself. In a full bind the holder may have been reused for another ratio, and a difference would only mean that two ratios differ. That is why the report sits in repaintCheckState, while refreshCheckState keeps its name and signature and still does nothing visible beyond the painting.

In the example, the pass after the tap on B goes through all three rows. A goes from true to false and B from false to true, so each posts one event; C stays false and posts nothing. If the listener opens something else and leaves the choice alone, no row flips and none reports. The same holds when the refresh is started from outside: FitRatioView calls refreshChecks itself, and its rows go through the same payload path.

A row that has never been bound has no ratioEntity, and the field comment already warns that a refresh relies on an earlier bind. The delegate leans on the same condition. I accept that without a guard, because RecyclerView binds a row before it attaches it, and a service only queries attached views. I do widen that comment, since onClick and refreshCheckState are no longer the only readers.

The one thing a listener can notice is that isChecked is now asked outside of binding, whenever a node or an event is built. It already had to be a plain question about the current selection, and the implementations in the ratio menus are probably simple comparisons, though that is worth a quick check. I write the expectation down on the interface method, along with the need for the answer to be current once onItemSelected returns. The payload comment also has to change, because a partial bind no longer only recolors.

A test should bind rows against a fake listener and read the node created from each itemView: checkable is true everywhere and checked is true only for the chosen entity. It should then change the fake's selection and, before any rebind, see that the node already follows it. Inside a real list it should pin that a refresh sends a content-changed event from the two flipped rows and none from the others, and that the icon filter and text color still match the chosen state.

@@ -3,6 +3,8 @@
  * reports it checked. A click hands the row's entity to onItemSelected and then repaints every row
  * with the "check" payload. Both the new choice and the previous one update this way without
  * rebinding icons or names. Which entity counts as checked is decided entirely by isChecked.
+ * Accessibility services see each row as a radio button whose checked state follows the same answer,
+ * so the choice is not conveyed by color alone.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,8 +69,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A partial bind only recolors the row; the entity and its icon stay as bound.
-            holder.refreshCheckState(position);
+            // A partial bind recolors the row and reports a changed check state to accessibility
+            // services; the entity and its icon stay as bound.
+            holder.repaintCheckState(position);
         }
     }
 
@@ -78,16 +84,22 @@
         private ImageView ivIcon;
         private TextView tvName;
         /**
-         * Set in bind and read by both onClick and refreshCheckState, so a refresh relies on an
-         * earlier bind of this holder.
+         * Set in bind and read by onClick and by every lookup of the check state, so a refresh or
+         * an accessibility query relies on an earlier bind of this holder.
          */
         private RatioEntity ratioEntity;
+        /**
+         * The check state the row was last painted with, kept to notice when a repaint flips it.
+         */
+        private boolean paintedChecked;
 
         public RatioHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(ViewIds.icon);
             tvName = (TextView) itemView.findViewById(ViewIds.name);
             itemView.setOnClickListener(this);
+            // A delegate is used instead of setSelected, which could also alter how the row draws.
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         public void bind(int position) {
@@ -108,18 +120,64 @@
         public void refreshCheckState(int position) {
             // The same color tints the icon through a color filter and is also applied to the name
             // text.
-            if (listener.isChecked(ratioEntity)) {
-                ivIcon.setColorFilter(checkedColor);
-                tvName.setTextColor(checkedColor);
-            } else {
-                ivIcon.setColorFilter(uncheckedColor);
-                tvName.setTextColor(uncheckedColor);
+            paintedChecked = isRowChecked();
+            int color = paintedChecked ? checkedColor : uncheckedColor;
+            ivIcon.setColorFilter(color);
+            tvName.setTextColor(color);
+        }
+
+        /**
+         * Repaints a row that already shows its entity and, if its check state flipped, tells
+         * accessibility services to read the row again.
+         */
+        public void repaintCheckState(int position) {
+            boolean wasChecked = paintedChecked;
+            refreshCheckState(position);
+            if (paintedChecked != wasChecked) {
+                // The row is detached from its parent while it is bound during layout, and events
+                // from a detached row are dropped, so the event waits until layout is over.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                });
+            }
+        }
+
+        private boolean isRowChecked() {
+            return listener.isChecked(ratioEntity);
+        }
+
+        /**
+         * Describes the row as a radio button. The state is asked for on every query, because the
+         * event for a click is sent before the rows are repainted.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isRowChecked());
             }
         }
     }
 
     public interface RatioListener {
 
+        /**
+         * Asked whenever a row is painted or described to an accessibility service, so it should
+         * only report the current selection, which must be up to date once onItemSelected returns.
+         */
         boolean isChecked(RatioEntity ratioEntity);
 
         void onItemSelected(RatioEntity ratioEntity);
